When the progress image layout lacks some of its required children, the failure names only the first absent one, so a layout missing two or three has to be repaired and rerun once per child. A failed inflate with attachment requested also leaves the broken layout sitting in the container. One failure should name every absent child, in the order frame, image, bar, and absent children should be reported ahead of any type mismatch. The container should stay untouched unless binding succeeds. The message for a single absent child, and everything about a sound layout, must stay as it is.

The lookups in bind are nested: the image is only searched for when the frame has been found, and the bar only when the image has been found. The variable id carries the most recent lookup out of that nesting, and the final throw turns it into a name. This means the code can never know about more than one absent child, because it stops looking at the first null. The message is correct but partial, and nothing in it hints that more may be wrong.

A concrete case is a root that holds the frame but neither the image nor the bar. Today the second lookup returns null, id is ViewIds.progress_image, and the exception text is "Missing required view with ID: " followed by that one resource name. Someone adds the image, runs again, and gets the same text with the name for ViewIds.progress_bar. With the new lines the first failure reads "Missing required view with ID: " followed by the image's name, a comma and a space, and the bar's name.

The second weakness is in inflate. It inflates the root detached, which is a good start, but then adds it to the container before calling bind. Take an empty container, attachToParent true and a layout without the frame: today the container ends up with one child and the caller gets an exception instead of a binding for it. If the caller catches that and falls back to something else, the broken view stays in the container. Calling bind first and attaching afterwards leaves the container at zero children in that case, and a sound layout is still attached and returned just as before.

For the lookups I want three flat calls that each record a failure rather than deeper nesting. A small private helper, findChild, does the search through ViewBindings.findChildViewById and, on null, appends the resource name to a StringBuilder shared by the three calls. bind then has a single check: if anything has been recorded, throw. The alternative of keeping the nested form and re-running the lookups in the failure path would state the list of ids twice, and the two lists could drift apart. A list of ids joined at the end would also work, but it needs extra imports for what amounts to a separator.

The exception type stays NullPointerException, and I keep the existing prefix even when several names follow. A plural wording would read slightly better, but it would give the same kind of failure two different beginnings, and anything that matches on the prefix would then have to know both. With exactly one child absent no separator is appended, so the text is identical to today's. Names are still resolved with getResourceName on the root's resources, and only for children that are absent, so a healthy layout does no additional name resolution.

Types need some care once the lookups no longer stop early. Assigning the results straight to FrameLayout, ImageView and ProgressBar variables would cast each one as it is found. An image of the wrong class would then throw a ClassCastException and hide an absent frame that is reported properly today. So findChild returns a plain View, and the casts all move to the constructor call, next to the existing cast of the root. Absence is therefore always reported before a type mismatch.

That does change two combined failures, and I accept both. A frame of the wrong class together with an absent image gives a ClassCastException at present and will give the missing-view message. If the root and a child both have the wrong class, the root's cast now fails first, because it is the first constructor argument. With only one thing wrong, the kind of exception does not change. The header comment says that only the first absent child is named, so it has to be corrected, and it is a good place to state the attachment rule as well.

Callers should not need to change. The view holders read frame, image and progressBar from the binding, and the signatures of bind and inflate stay as they are. The holder factories probably pass false for attachToParent, since recycled views are attached by their list, so the reordering likely matters only to other users of inflate. That is worth checking but does not affect the design.

Tests should pin the message for one absent child exactly, then for two and for all three, including the order and the separator. Another should combine a wrongly typed child with an absent one and expect the missing-view message. For inflate, a layout without the frame and attachToParent true should throw and leave the container's child count unchanged, while a complete layout should end with its root in the container when attachment is requested and outside it when it is not.

@@ -1,8 +1,8 @@
 /*
  * Binds the progress image layout: a frame, an image and a progress bar inside a ConstraintLayout
  * root. inflate creates it from LayoutIds.progress_image and passes the root to bind. bind looks
- * the three children up in order and throws a NullPointerException naming the first one that is
- * absent.
+ * the three children up in order and throws a NullPointerException naming every one that is
+ * absent. inflate attaches the root to the container only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -38,39 +38,45 @@
     }
 
     public static ProgressImageBinding bind(View rootView) {
-        int id;
-        // The frame is checked first, then the image, then the bar; id always names the most
-        // recent lookup, which becomes the error subject.
-        id = ViewIds.progress_frame;
-        FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-        if (frame != null) {
-            id = ViewIds.progress_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = ViewIds.progress_bar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                if (progressBar != null) {
-                    // The root is cast only here, after all three children are found, so a wrong
-                    // root type shows up only once every child is present.
-                    return new ProgressImageBinding((ConstraintLayout) rootView, frame, image, progressBar);
-                }
-            }
+        // Every child is looked up before anything is thrown, so one failure names all that are
+        // absent, in the order frame, image, bar.
+        StringBuilder missingNames = new StringBuilder();
+        View frame = findChild(rootView, ViewIds.progress_frame, missingNames);
+        View image = findChild(rootView, ViewIds.progress_image, missingNames);
+        View progressBar = findChild(rootView, ViewIds.progress_bar, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // This line is reached only after a null lookup.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root and the children are cast only here, so a wrong type shows up only once every
+        // child is present.
+        return new ProgressImageBinding((ConstraintLayout) rootView, (FrameLayout) frame,
+                (ImageView) image, (ProgressBar) progressBar);
     }
 
     public static ProgressImageBinding inflate(LayoutInflater inflater, ViewGroup container,
                                                boolean attachToParent) {
         int layoutId = LayoutIds.progress_image;
         // The root is inflated without attaching, so bind receives it directly; attaching happens
-        // below only on request.
+        // below only on request, and only once bind has accepted the layout, so a failure leaves
+        // the container as it was.
         View layoutRoot = inflater.inflate(layoutId, container, false);
+        ProgressImageBinding binding = bind(layoutRoot);
         if (attachToParent) {
             container.addView(layoutRoot);
         }
-        return bind(layoutRoot);
+        return binding;
+    }
+
+    // Returns the child, or null after adding its resource name to missingNames.
+    private static View findChild(View rootView, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
